The scale connection only retries a failed connect by firing new attempts back to back, with no pause. A scale that is still waking up or briefly out of range therefore uses up every retry within moments. The retry budget is also never refilled. After one request has used it up, each later request, such as the reconnect dialog or reopening the adapter, gets a single attempt. Screens need to set how many retries a connection request gets and how long to wait before each one. Every new connection request should start with the full number of retries. By default, the first request should behave exactly as it does today.

Today a connection request goes through open(). When the adapter is on and the stored address is valid, open() starts a thread that cancels discovery and calls connect(). connect() drops any old socket and worker threads, creates the RFCOMM socket and blocks in socket.connect(). On any exception it tears down the half-started threads and, unless isClose is set, decides whether to try again. That decision hangs on tryTime. While it is positive, one is taken off and connect() calls itself straight away. Once it is zero, a toast reports the failure.

There are two weaknesses in that path, and they belong to one missing feature: a usable retry policy. The first is timing. The comment above the retry says retries happen immediately, and they do. Nothing sits between a failed socket.connect() and the next call except the cleanup. A scale that needs a second or two before it accepts RFCOMM connections will see all four attempts fail in that window. The second is the budget. tryTime starts at 3 in its field initialiser and is only ever decremented. Nothing assigns it again. A BluetoothBll2 that exhausted its retries once keeps tryTime at 0 for the rest of its life. Later calls to open() may come from the STATE_ON receiver, from the reconnect dialog the read thread shows, or from a screen calling open() again. Each of them then makes exactly one attempt and shows the failure toast. Screens such as the branch-load scan call close1() and then open() on the same instance, so they would hit this.

I want the retry count and the pause to be settable per instance, and the count to be refilled for each connection request. I keep the remaining count in tryTime, so the recursion and the worked example in the comment above it stay true. Next to it I add maxTryTime, the configured number of retries, with a default of 3, and retryDelayMillis, the pause before each retry, with a default of 0. With those defaults, the first request on a fresh instance does exactly what it does today: up to four back-to-back attempts and then the toast.

The refill happens in open(), right before the connect thread is started, as tryTime = maxTryTime. It goes there rather than at the very top of open() because open() may also return early. That happens for an invalid address or a missing device, and when the adapter is off, in which case it only calls enable() and the receiver calls open() again later. Refilling at the point where a connect actually begins ties the budget to a real request. The write happens before Thread.start(), so the worker sees the new value without making the field volatile. The unused ConnectTask also calls connect(), so I refill there as well. If someone starts using it, it follows the same rule.

The pause goes into the retry branch of connect(). After tryTime is decremented, if retryDelayMillis is positive, the worker sleeps for that long and then calls connect() again. I check isClose a second time after the sleep. Without that check, close() or close1() during the wait would not stop the next attempt, because the existing check runs before the wait. If the sleep is interrupted, I restore the interrupt flag and return without retrying and without the toast. An interrupt on this thread would only come from someone deliberately stopping it, and a failure toast would be misleading then. When the delay is 0, the sleep is skipped entirely, so the default path stays as it is.

I considered moving the retries into a loop instead of the recursion. The depth is bounded by tryTime, and the cleanup in the catch block already assumes a fresh connect() per attempt. Rewriting that flow would be a much larger change than the feature needs, so I keep the recursion. I also considered using a Handler to schedule the retry with a delay. But connect() blocks and must run off the UI thread, and the optional handler belongs to the caller for message 1. A plain sleep on the worker thread that already exists is the simplest correct choice.

Configuration goes through two setters, setRetryCount(int) and setRetryDelay(long), documented to be called before open(). Both reject negative values with an IllegalArgumentException. A negative count would behave like 0 in the tryTime > 0 test, but it is clearly a caller mistake. A negative delay would be skipped by the retryDelayMillis > 0 test inside the catch block, just like 0. Calling the setters after open() is harmless but only takes effect for the next request, because the current worker already read its budget. The delay field is read by the worker on each retry, so a late change may or may not be seen. That is acceptable for an option meant to be set up front.

Example one, default settings, scale switched off. Under the present lines, the first open() makes four attempts back to back and shows "蓝牙秤连接失败！". tryTime is left at 0, so pressing retry later makes one attempt and shows the toast again. Under the new lines, the first request is identical. The second request refills tryTime to 3 and makes four attempts again before the toast.

Example two: a screen calls setRetryCount(2) and setRetryDelay(1000) and then open() while the scale is still booting. The first attempt fails, tryTime goes to 1 and the worker waits one second. The second attempt fails, tryTime goes to 0 and it waits another second. The third attempt either connects, starts the command and read threads and returns, or fails and shows the toast. Either way, open()'s thread then dismisses the progress dialog and sends message 1, as before. With the present code, the same situation has no way to wait at all.

Callers notice two things. Repeated open() calls on one instance now get the full retry budget each time instead of a single attempt. And there are two new setters. Nothing else moves. The toast texts, message 1 to the handler, dismissing the progress dialog, isClose suppressing retries, and both close methods are untouched. Existing constructions, such as passing a view and a handler, compile and behave as before until a screen opts into the new settings. I also update the header comment and the doc on tryTime so they describe the refill and the configurable pause.

A test should cover several cases. With a device stub whose connect always fails, two consecutive open() calls should each make maxTryTime + 1 attempts. With a delay set, consecutive attempts should be at least that far apart. Setting isClose through close1() during the wait should stop further attempts and suppress the toast. Interrupting the worker during the wait should end it quietly with the interrupt flag set. Negative values passed to either setter should throw.

@@ -2,7 +2,9 @@
  * Connects over Bluetooth RFCOMM to a scale whose MAC address is stored in shared preferences,
  * then runs two threads on the socket. One thread repeatedly writes fixed command bytes, and the
  * other reads 30-byte frames and shows the processed weight in the given TextView. open() either
- * turns the adapter on or starts a blocking connect on a new thread. The receiver registered at
+ * turns the adapter on or starts a blocking connect on a new thread; a failed connect is retried a
+ * configurable number of times per request, with a configurable pause before each retry. The
+ * receiver registered at
  * construction calls open() again once the adapter reports STATE_ON, so enabling and connecting
  * chain together. close() and close1() tear down the streams, threads and socket and reset the
  * detected scale type, and isClose tells the workers that a failure came from that teardown.
@@ -45,10 +47,19 @@
      */
     private int scaleType = -1;
     /**
-     * Remaining connect retries; each failed attempt takes one, so with 3 a call to connect makes
-     * at most four attempts while the count lasts.
+     * Remaining connect retries for the current connection request; it is refilled from
+     * maxTryTime whenever a connect is started, and each failed attempt takes one, so with 3 a
+     * request makes at most four attempts.
      */
     private int tryTime = 3;
+    /**
+     * Number of retries each connection request may use after its first failed attempt.
+     */
+    private int maxTryTime = 3;
+    /**
+     * Pause in milliseconds before each retry; 0 retries at once.
+     */
+    private long retryDelayMillis = 0;
 
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothDevice device;
@@ -100,6 +111,28 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         this.handler = handler;
         onInitReceiver();
+    }
+
+    /**
+     * 设置连接失败后的重试次数，需在open()之前调用
+     *
+     * @param retryCount 重试次数，不能为负数
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0)
+            throw new IllegalArgumentException("retryCount < 0");
+        this.maxTryTime = retryCount;
+    }
+
+    /**
+     * 设置每次重试前等待的毫秒数，需在open()之前调用
+     *
+     * @param retryDelayMillis 等待毫秒数，0表示立即重试，不能为负数
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis < 0");
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -153,6 +186,9 @@
                 Toast.makeText(activity.get(), "请先配对蓝牙！", Toast.LENGTH_SHORT).show();
                 activity.get().dismissCommonProgressDialog();
             } else {
+                // Each connection request starts with the full retry budget, so failures of an
+                // earlier request do not leave a later one without retries.
+                tryTime = maxTryTime;
                 // The blocking connect runs on its own thread; when it returns, whether it
                 // succeeded or used up its retries, the progress dialog is dismissed and the
                 // handler gets message 1.
@@ -343,8 +379,9 @@
                 readThread = null;
             }
 
-            // Retries happen immediately by recursion, with no delay. The recursion depth is
-            // bounded by tryTime. A connect that failed because close() ran is not retried.
+            // Retries happen by recursion after waiting retryDelayMillis, immediately when it is
+            // 0. The recursion depth is bounded by tryTime. A connect that failed because close()
+            // ran is not retried, neither before nor after the wait.
             if (isClose) {
                 return;
             }
@@ -352,6 +389,18 @@
             // fourth failure shows the toast.
             if (tryTime > 0) {
                 tryTime = tryTime - 1;
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        // An interrupted wait ends the retries; the flag is restored for the caller.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    if (isClose) {
+                        return;
+                    }
+                }
                 connect();
             } else {
                 editText.post(new Runnable() {
@@ -502,6 +551,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            tryTime = maxTryTime;
             bluetoothAdapter.cancelDiscovery();
             connect();
             return null;
